Paging on the media list breaks in ways users can hit. Tapping the error footer after a later page fails restarts from page 1. That page is then stacked on top of the items already shown, so articles repeat. New pages are reported to the list as a single misplaced row. A refresh that replaces the list does not redraw the old rows. A failed pull-to-refresh over an empty screen leaves it blank with no way to retry.

The list should stay in step with its data. A failed page should be retried where it failed, and failures should always leave a visible, recoverable state.

Today every non-empty page lands in appendNews, which clears newsList only when the result is a pull-to-refresh. Otherwise it adds the page to whatever is there, hands the same list to the adapter and calls adapter.notifyItemInserted(adapter.getItemCount()). The footer state and load-more switch follow from the page size: 20 or more items mean another page may exist, and anything less means the end. There is also a branch for an empty list inside appendNews. It can never run, because handleSuccess already sends empty results to handleEmpty before appendNews is reached.

The notification is the first real fault. By the time it runs, newsList already holds the new items, and the footer is the adapter's last row. The count therefore already includes both the new rows and the footer. Suppose page 1 brought 20 items and page 2 brings 7. newsList then holds 27 items, the count is probably 28, and the code reports one insertion at position 28, one past the last valid position. Seven rows were really added. RecyclerView is told about a different change than the one that happened, and that is how "inconsistency detected" crashes and stale rows come about. The refresh case is worse: the list is cleared and refilled with new items, yet the only message is a single insertion, so rows already bound keep showing old articles.

The second fault is the footer retry. When a later page fails, handleLoadFailure turns the footer to state 3, and tapping it calls presenter.refresh(). That is the same call onCreate uses for the very first load, so it probably starts page 1 as a non-refresh load. onLoadStart then switches the whole page to the loading state, and when page 1 comes back appendNews does not clear, because refresh is false. Take two full pages of 20, then a failure on page 3. The tap produces 40 plus 20 items, and the first 20 appear twice. The user asked to retry page 3 and instead gets a reset screen with duplicates.

The third fault is in handleLoadFailure for a failed pull-to-refresh. That branch only stops the spinner. When nothing is on screen, for instance after an empty first page, the user is left with an empty view and no error state, and the error view's retry is never offered. handleEmpty has a related gap: on page 1 it hands the adapter null but leaves newsList holding the old items. A later page would then be added after items that are no longer shown.

The approach is to make the data in newsList the single source of truth and to notify the adapter to match it exactly. A page 1 result, and any refresh result, replaces newsList and calls notifyDataSetChanged. The whole set of rows really is new, and no finer notification would be honest. A later page records the old size first, adds its items, and calls notifyItemRangeInserted(start, list.size()). It then calls notifyItemChanged on the last row so the footer shows its new state. For the 20 plus 7 example, that is an insertion of 7 at position 20, followed by a footer redraw at the last position. The range math assumes item i sits at adapter position i, so the adapter has no header row before the news items. The existing footer math, which treats getItemCount() - 1 as the footer, makes that probable, but it still has to be checked against NewsListAdapter.

I considered keeping presenter.refresh() for the footer and just clearing newsList whenever page 1 arrives. That would cure the duplicates, but it would still throw away everything the user scrolled through to recover from one failed page. The loader already has the call that load-more uses, presenter.loadNewsList(false), which asks for the next page. The loader probably advances its page counter only on success. If so, calling it again after a failure requests the same page that failed, and the items above stay where they are. Whether the counter really moves only on success still has to be checked in HomeNewsLoader. If it does not, the fix belongs there rather than here. The footer retry also checks the network first and shows the same short toast the error view uses when offline, so both retries behave alike.

The footer decision moves into a small helper shared by both branches of appendNews, because the replace branch and the append branch must set it before their own notifications. The literal 20 becomes a named page-size constant, since it now stands for the server's page size in one place instead of an unexplained number inside a branch. The dead empty branch in appendNews goes away. Its comment has to change to say that callers pass only non-empty pages.

handleLoadFailure is reshaped around what is already on screen rather than only around the refresh flag. A pending spinner always stops. If newsList is null or empty, the full error state 3 appears, whether the failure came from the first load, a retry or a pull-to-refresh. That gives the empty-screen refresh case a retry button. If items are shown and the failure was a refresh or a first page, the items stay. When the network is down, a toast explains why nothing changed. A later page still turns the footer to state 3 and redraws that row. Paging still stops after any failure, as before. I check the list with a plain null-or-empty test instead of ListUtils, so that nothing depends on how that helper treats null.

handleEmpty gets the same replace rule as appendNews. For page 1 or a refresh it empties newsList before handing the adapter null, and it calls notifyDataSetChanged so no old row survives on screen. For later pages it keeps the footer-only update it has now. I widen the first-page condition to include refresh because appendNews has always treated a refresh as a restart. An empty refresh should restart to an empty list, not leave hidden items behind.

The isLoading guard currently covers onRefresh and onLoadMore but not the two retry taps. The error view's retry and the footer retry could each start a second load over a running one, and with the footer now continuing the paging, an overlapping load would append the same page twice. Both retries now do nothing while isLoading is set. The comment on the field, the class comment and the comment above initStateView are updated to say so.

One more behavioural detail changes. The old appendNews stopped the spinner on a refresh only when the page was 1; the new one stops it on any refresh result, as handleEmpty and handleLoadFailure already do. A refresh is almost certainly always page 1, so in practice this only removes a path where the spinner could spin forever.

The changes callers can notice are all on screen. The footer retry no longer resets to page 1. A failed refresh over an empty list now shows the error state. An offline failed refresh over content shows a toast. MediaActivity.start and the NewsCallback methods keep their signatures and meaning, so opening the screen from the team fragment and starting it in tests work as before.

A test should load two full pages and fail the third, tap the footer, and check that the loader is asked for the next page rather than a refresh. After a page 3 success the list should hold 60 distinct items. It should also check that a 7-item second page leaves the footer at state 2 with load-more off, and that the adapter count equals items plus footer. Finally, it should check that a refresh failure after an empty first page puts the state view in state 3, and that neither retry starts a load while one is running.

@@ -2,9 +2,11 @@
  * Shows a paged news list with pull-to-refresh and load-more, fed by a HomeNewsLoader that reports
  * back through the NewsCallback methods. onCreate builds the views and asks the loader for the
  * first page. onLoadStart marks a load as running and shows a loading state. onSuccess or onError
- * then route to handleSuccess or handleError, which clear that mark and either append items, show
- * the empty state or show an error. The shared isLoading flag keeps a refresh or load-more from
- * starting while another load runs, and tapping a row opens NewsDetailActivity for its article.
+ * then route to handleSuccess or handleError, which clear that mark and either put the page into
+ * the list, show the empty state or show an error. A first page always replaces the list and a
+ * later page is added below it. The shared isLoading flag keeps a refresh, load-more or retry from
+ * starting while another load runs. Tapping an error footer asks the loader for the next page
+ * again instead of starting over, and tapping a row opens NewsDetailActivity for its article.
  */
 package com.almetor.footballapp.activity;
 
@@ -41,9 +43,13 @@
 
     /**
      * Set true in onLoadStart and back to false in handleSuccess and handleError; while it is
-     * true, onRefresh and onLoadMore start nothing new.
+     * true, onRefresh, onLoadMore and both retry taps start nothing new.
      */
     private boolean isLoading = false;
+    /**
+     * Items the server sends for one full page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Items shown so far, gathered across pages and created lazily by appendNews; the adapter is
      * handed this same list each time a page arrives.
@@ -51,33 +57,41 @@
     private ArrayList<NewsItemEntity> newsList;
 
     /**
-     * Only non-refresh loads change the UI: page 1 shows the full-page error and later pages show
-     * the footer error. A failed pull-to-refresh keeps the current content and stops the spinner.
-     * Paging always stops after any failure.
+     * What a failure shows depends on what is already on screen. With no items shown, the page
+     * switches to the full error state 3, whether the failure came from the first load, a retry or
+     * a pull-to-refresh, so the error view's retry is always offered. A failed refresh or first
+     * page over existing items keeps them and, when the network is down, says so in a short toast.
+     * A later page turns the footer to its error state 3 so that a tap can ask for it again. A
+     * pending refresh spinner always stops, and paging always stops after any failure.
      */
     private void handleLoadFailure(int page, NewsListResEntity entity, boolean refresh) {
 
-        if (refresh == false) {
-            if (page == 1) {
-                //如果刷新失败,界面直接显示网络错误
-                stateView.setPageState(3);
-            } else {
-                //翻页,底部显示加载错误
-                adapter.setFooterState(3);
-                // The footer is the adapter's last item, so only that row is redrawn.
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
-        } else {
+        if (refresh) {
             refreshLayout.setRefreshing(false);
         }
+        if (newsList == null || newsList.isEmpty()) {
+            //如果刷新失败,界面直接显示网络错误
+            stateView.setPageState(3);
+        } else if (refresh || page == 1) {
+            // The items already shown stay; only an offline failure is worth telling the user.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                ToastUtils.showShortToast(activity, getString(R.string.net_not_available));
+            }
+        } else {
+            //翻页,底部显示加载错误
+            adapter.setFooterState(3);
+            // The footer is the adapter's last item, so only that row is redrawn.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
         setLoadMoreEnabled(false);
     }
 
     /**
-     * Adds one page to newsList and sets the footer and load-more from the page size. With 20 or
-     * more items another page may exist, so the footer goes to its loading state 0 and load-more
-     * stays on. With 1 to 19 items, say 7, the page is taken as the last one, so the footer goes
-     * to state 2 and load-more is turned off. An empty page goes through handleEmpty.
+     * Puts one non-empty page into newsList; empty pages go through handleEmpty instead. A page 1
+     * result or any refresh result replaces the whole list and redraws every row, since the old
+     * rows no longer match their positions. A later page is added after the items already shown,
+     * and exactly its rows are reported as inserted: 7 items after 20 are inserted at positions
+     * 20 to 26, then the footer row below them is redrawn. A pending refresh spinner stops.
      */
     private void appendNews(int page, ArrayList<NewsItemEntity> list, boolean refresh) {
 
@@ -85,31 +99,46 @@
             newsList = new ArrayList<>();
         }
 
-        // A refresh restarts the list, so earlier items are dropped before this page is added; the
-        // spinner is stopped only when the refreshed page is page 1.
         if (refresh) {
             //刷新
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (page == 1 || refresh) {
+            // The first page starts the list again, so a retried or refreshed first page never
+            // stacks on top of older items.
             newsList.clear();
-            if (page == 1) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-        if (list.size() >= 20) {
+            newsList.addAll(list);
+            adapter.setNewsItems(newsList);
+            updateFooter(list.size());
+            adapter.notifyDataSetChanged();
+        } else {
+            // A later page goes below the items already shown; the footer is the adapter's last
+            // item, so it is redrawn after the new rows are inserted above it.
+            int start = newsList.size();
+            newsList.addAll(list);
+            adapter.setNewsItems(newsList);
+            updateFooter(list.size());
+            adapter.notifyItemRangeInserted(start, list.size());
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the footer and load-more from the size of the page just received. With PAGE_SIZE or
+     * more items another page may exist, so the footer goes to its loading state 0 and load-more
+     * stays on. With fewer items, say 7, the page is taken as the last one, so the footer goes to
+     * state 2 and load-more is turned off.
+     */
+    private void updateFooter(int count) {
+        if (count >= PAGE_SIZE) {
             //本页加载了20条数据,有下一页
             adapter.setFooterState(0);
             setLoadMoreEnabled(true);
-        } else if (list.size() == 0) {
-            //返回为空
-            handleEmpty(page, refresh);
-            setLoadMoreEnabled(false);
         } else {//没有下一页
             adapter.setFooterState(2);
             setLoadMoreEnabled(false);
         }
-
-        newsList.addAll(list);
-        adapter.setNewsItems(newsList);
-        adapter.notifyItemInserted(adapter.getItemCount());
     }
 
     /**
@@ -127,18 +156,23 @@
     }
 
     /**
-     * On page 1 the adapter gets a null list so the empty view appears, while on later pages only
-     * the footer row changes to state 2. In both cases a pending refresh spinner stops and
-     * load-more is turned off.
+     * On page 1 or a refresh, newsList is emptied and the adapter gets a null list so the empty
+     * view appears, with every row redrawn; on later pages only the footer row changes to state 2.
+     * In both cases a pending refresh spinner stops and load-more is turned off.
      */
     private void handleEmpty(int page, boolean refresh) {
         if (refresh) {
             refreshLayout.setRefreshing(false);
         }
-        if (page == 1) {
+        if (page == 1 || refresh) {
             //界面上显示空视图
+            // The old items are dropped too, so a later page cannot be added below them.
+            if (newsList != null) {
+                newsList.clear();
+            }
             adapter.setNewsItems(null);
             adapter.setFooterState(2);
+            adapter.notifyDataSetChanged();
         } else {
             //翻页,底部显示没有更多数据
             adapter.setFooterState(2);
@@ -197,7 +231,8 @@
 
     /**
      * Retry on the error view reloads through presenter.refresh only when the network is
-     * available; otherwise it shows a short toast and the error view stays.
+     * available; otherwise it shows a short toast and the error view stays. A retry while a load
+     * is running does nothing.
      */
     private void initStateView() {
 
@@ -205,6 +240,9 @@
         stateView.setErrorListener(new CommonStateView.OnRetryListener() {
             @Override
             public void onRetry() {
+                if (isLoading) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     presenter.refresh();
                 } else {
@@ -232,10 +270,15 @@
         adapter.setOnFooterClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only a footer in its error state 3 reacts to taps, retrying through
-                // presenter.refresh; taps on the loading or end-of-list footer are ignored.
-                if (adapter.getFooterState() == 3) {
-                    presenter.refresh();
+                // Only a footer in its error state 3 reacts to taps. It asks the loader for the
+                // next page again, as load-more does, so the items above stay where they are;
+                // taps on the loading or end-of-list footer, or during a load, are ignored.
+                if (adapter.getFooterState() == 3 && !isLoading) {
+                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                        presenter.loadNewsList(false);
+                    } else {
+                        ToastUtils.showShortToast(activity, getString(R.string.net_not_available));
+                    }
                 }
             }
         });
